A queue's type can only be set as a bare integer, NORMAL_QUEUE (0) or EXCEPTION_QUEUE (1). Queue definitions that come from configuration, scripts or tests usually name the type as text. The class already turns the type into the words "NORMAL" and "EXCEPTION" for its printed form, but there is no way to get that word back or to set a type from it. Setting the type by name should be supported, with bad names rejected in the same way as bad numbers. Reading the current type's name should also be possible, so the textual form works in both directions and stays consistent.

Today the queue type lives in the protected int field `type`. The only public way to change it is setQueueType(int). That method throws AQException(0, "Invalid queue type") for any value other than NORMAL_QUEUE or EXCEPTION_QUEUE, and otherwise stores the value. The only place the type is turned into text is toString, which prints "NORMAL" when `type == NORMAL_QUEUE` and "EXCEPTION" for everything else. That mapping is buried inside the debug string, so a caller who wants the word has to parse toString output. A caller holding the word has to write its own if/else back to the constants.

This gap is specific to this class's job. It describes a queue's configuration, and the queue type is the one enumerated attribute it has. The other attributes are numbers, booleans or free text, so they need no name mapping. Callers already pass the type around in different forms. The session code calls setQueueType(1) with a literal, and the administration test passes AQQueueProperty.EXCEPTION_QUEUE. Anything that reads definitions from text needs the name form.

I want two public additions: a getter that returns the name of the current type, and an overload of setQueueType that takes a String. For the words themselves I keep "NORMAL" and "EXCEPTION", because toString already prints exactly those. I put them in two package-level constants, NORMAL_QUEUE_NAME and EXCEPTION_QUEUE_NAME, next to the int constants. That way the getter, the parser and toString all share one spelling.

I considered making the new getter throw, or return something like "UNKNOWN", when `type` holds a value that is neither constant. The field is protected, and a subclass in another package extends this class, so such a value is possible. toString currently treats every non-NORMAL value as EXCEPTION. If the getter did something different, toString would have to keep its own if/else, or its output would change for those values. So getQueueTypeName follows the same rule: NORMAL_QUEUE gives "NORMAL" and anything else gives "EXCEPTION". toString can then call the getter, and its output stays the same for every value of `type`.

For parsing I accept the short names "NORMAL" and "EXCEPTION", and also the constant spellings "NORMAL_QUEUE" and "EXCEPTION_QUEUE". People who read the Java constants are likely to write those. Matching ignores case and surrounding blanks. I use equalsIgnoreCase on the trimmed input rather than upper-casing it. Upper-casing with the default locale would turn "exception" into a string containing a dotted capital I under a Turkish locale, and the comparison would then fail. equalsIgnoreCase compares character by character and does not depend on the locale.

The parser is a package-level static method, parseQueueType, that returns the int constant or throws AQException. The String setter then passes that result to the existing setQueueType(int). The int setter stays the single place that validates and stores `type`. That keeps the "leave the current type unchanged on failure" rule in one spot instead of copying it. A static parser can also be used inside the package without an instance, for example when reading a type name from a row.

Error handling follows the existing style: AQException with code 0. The message is "Invalid queue type: " followed by the input, because when a name comes from a file, seeing the bad text matters. A null argument gets its own "Invalid queue type: null" before trim is called, so it does not escape as a NullPointerException. The int setter keeps its exact message "Invalid queue type". I am not changing its text.

Overloading setQueueType with a String parameter is source-compatible. Existing calls pass int expressions, such as setQueueType(1) and setQueueType(AQQueueProperty.EXCEPTION_QUEUE), and still bind to the int version. A literal null can only bind to the String version, since an int parameter cannot take null, so there is no ambiguity. The new overload declares AQException just like the int one, so code that already handles that exception needs no change.

Some examples. With the current code, setQueueType("exception_queue") does not compile. With the new code it sets `type` to 1, getQueueType() returns 1, getQueueTypeName() returns "EXCEPTION", and toString prints "type             : EXCEPTION" as before. A call of setQueueType("  Normal ") sets `type` to 0. A call of setQueueType("dead") throws AQException with the message "Invalid queue type: dead", and `type` keeps whatever it held, for instance 0 for a fresh object, because the int setter is never reached. A subclass that stores 5 in `type` gets "EXCEPTION" from getQueueTypeName, matching what toString has always printed for it.

The comment on EXCEPTION_QUEUE says the two constants are "the only values setQueueType accepts". With an overload that takes names, that wording would be misleading, so it will say setQueueType(int) and mention that setQueueType(String) takes the names instead. The new constants get a short comment saying they are what getQueueTypeName and toString report. That stays true, since toString will go through the getter.

Nothing else in the class needs to change. The retry, retention, comment, auto-commit and dependency-tracking handling is unrelated to the type. The stored representation is still the int. That matters because the queue-table code probably binds getQueueType() straight into a statement parameter, so nothing sent to the database changes. The int constants and their values stay exactly as they are.

A test should check that every accepted spelling maps to the right constant: both short names, both constant names, mixed case and padded with blanks. It should check that getQueueTypeName round-trips through setQueueType(String) for both types. It should check that an unknown name and null each throw AQException and leave a previously set EXCEPTION_QUEUE type in place. It should also check that toString still contains "type             : NORMAL" for a default object and "EXCEPTION" after setQueueType(AQQueueProperty.EXCEPTION_QUEUE).

@@ -16,9 +16,14 @@
 	//AQ queue type constants
 	public static final int NORMAL_QUEUE = 0;
     /**
-     * Together with NORMAL_QUEUE, these are the only values setQueueType accepts.
+     * Together with NORMAL_QUEUE, these are the only values setQueueType(int) accepts.
+     * setQueueType(String) accepts their names instead.
      */
     public static final int EXCEPTION_QUEUE = 1;
+
+	//AQ queue type names, as reported by getQueueTypeName and toString
+	static final String NORMAL_QUEUE_NAME = "NORMAL";
+	static final String EXCEPTION_QUEUE_NAME = "EXCEPTION";
 
 	//AQ queue attribute default values
 	static final int DEFAULT_QUEUE_TYPE = NORMAL_QUEUE;
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the name of the queue type: "NORMAL" for NORMAL_QUEUE and
+	 * "EXCEPTION" for any other value, the same text toString prints.
+	 */
+	public String getQueueTypeName()
+	{
+		if(type == NORMAL_QUEUE)
+			return NORMAL_QUEUE_NAME;
+		else
+			return EXCEPTION_QUEUE_NAME;
+	}
+
+	/**
 	 * Returns 0.0 when no value has been set.
 	 */
 	public double getRetentionTime()
@@ -158,6 +175,37 @@
 			type = queue_type;
 	}
 
+	/**
+	 * Sets the queue type from its name. "NORMAL" and "EXCEPTION" are accepted,
+	 * as are "NORMAL_QUEUE" and "EXCEPTION_QUEUE", ignoring case and surrounding
+	 * blanks. Anything else, including null, is rejected and leaves the current
+	 * type unchanged.
+	 */
+	public void setQueueType(String queue_type) throws AQException
+	{
+		setQueueType(parseQueueType(queue_type));
+	}
+
+	/**
+	 * Maps a queue type name, as accepted by setQueueType(String), to
+	 * NORMAL_QUEUE or EXCEPTION_QUEUE.
+	 */
+	static int parseQueueType(String queue_type) throws AQException
+	{
+		if(queue_type == null)
+			throw new AQException(0, "Invalid queue type: null");
+
+		String name = queue_type.trim();
+		if(name.equalsIgnoreCase(NORMAL_QUEUE_NAME)
+			|| name.equalsIgnoreCase(NORMAL_QUEUE_NAME + "_QUEUE"))
+			return NORMAL_QUEUE;
+		if(name.equalsIgnoreCase(EXCEPTION_QUEUE_NAME)
+			|| name.equalsIgnoreCase(EXCEPTION_QUEUE_NAME + "_QUEUE"))
+			return EXCEPTION_QUEUE;
+
+		throw new AQException(0, "Invalid queue type: " + queue_type);
+	}
+
 	public void setRetentionTime(double retentionTime)
 	{
 		retention_time = new Double(retentionTime);
@@ -189,10 +237,7 @@
 		StringBuffer s = new StringBuffer();
 		s.append("[AQQueueProperty]");
 		// set the queue type
-		if(type == NORMAL_QUEUE)
-			s.append("\n  type             : NORMAL");
-		else
-			s.append("\n  type             : EXCEPTION");
+		s.append("\n  type             : "+getQueueTypeName());
 		s.append("\n  max_retries      : "+max_retries);
 		s.append("\n  retry_interval   : "+retry_interval);
 		s.append("\n  retention_time   : "+retention_time);
